When an upgrade or reroll button on the augmenting screen is blocked by the configured costs, its inactive message only says that sigils, levels or both are missing. Because the costs are configurable and often differ from the stock ones, players cannot tell how many they need or how far short they are. The inactive message should also name, for each missing resource, the amount held and the amount required, for example "(Sigils: 2/3)". When a button's state or message is left alone today, it should stay that way.

The return hook on updateCachedState works out two shortfalls per button. For the upgrade button it compares the menu's sigil count and the player's levels against cost.upgrade_sigil_cost and cost.upgrade_level_cost. For the reroll button it uses the reroll costs. It hands each button and the two booleans to lorviVio$applyRequirementMessage. That helper picks one of three messages from ComponentUtil.missing(sigils, levels) and installs it with setInactiveMessage. It may also clear field_22763.

The message is built from two booleans and nothing else, so it can only ever say which resource is short. With stock costs that was probably fine, because players learn the fixed numbers. Here both costs come from AdventureConfig per menu, and a server can set any values. The tooltip never shows the new costs, so a player who reads "missing sigils" has no way to tell whether one more sigil will do or ten. That gap is in the message code itself. The shortfall is known precisely at the point the booleans are computed, and then it is thrown away.

I want the helper to receive the raw numbers rather than the booleans. The hook will pass sigils, the sigil cost, levels and the level cost for each button. The helper will then work out missingSigils and missingLevels itself. The comparison stays strict, so a count equal to the cost is still not missing. That comment moves with the comparison into the helper. The early return for a null button or for no shortfall stays where it is. The three branches keep their exact conditions: both missing when field_22763 is set or the stock sigil text is showing, levels only when field_22763 is set, and sigils only when the stock sigil text is showing. Only the component passed to setInactiveMessage changes.

The alternative the code suggests is to keep the boolean signature and look the amounts up again inside the helper, through the menu and player. That would repeat the reflection calls. It could also disagree with the values the hook already used if a lookup failed halfway. Passing the numbers that produced the booleans keeps the message consistent with the decision by construction.

I also considered changing ComponentUtil.missing to take amounts. It lives elsewhere and may have other callers. Its wording is the configured text this hook already relies on, so I leave it as it is and append to a copy of its result. The text starts exactly as it does today, and then a bracketed amounts part follows. The copy matters. Appending to the returned component directly could change a shared instance if ComponentUtil caches it. Calling method_27661 gives a fresh class_5250 each time. method_10852 then appends a literal built with class_2561.method_43470. That needs one new import for class_5250.

The amounts part names only the resources that are actually missing, in the same order the booleans are given: sigils first, then levels, separated by a comma. Each entry reads as a label, a colon, the held amount, a slash and the required amount. A small static helper produces one entry. It clamps the held value at zero so a strange negative reading never shows up. The labels are plain English. That matches the rest of the hook, which already identifies the stock failure by the English text "Not Enough Sigils" through getString.

Take an upgrade with upgrade_sigil_cost 3 and upgrade_level_cost 5, for a player with 2 sigils and 10 levels. The redirect gives the stock code 2 - 3 + 2 = 1 in place of the raw count, so the stock sigil check probably fails and leaves "Not Enough Sigils" showing. The hook finds missingSigils true and missingLevels false, so it reaches the sigils-only branch. Today it installs ComponentUtil.missing(true, false). With the new lines it installs that same text followed by " (Sigils: 2/3)". field_22763 is untouched in both cases.

Now take the same costs with 1 sigil and 2 levels. Both shortfalls hold. If field_22763 is still set or the stock sigil text is showing, the button is disabled. Today the message is ComponentUtil.missing(true, true). Afterwards it is that text followed by " (Sigils: 1/3, Levels: 2/5)". If neither condition holds, nothing happens, exactly as now.

The levels-only branch behaves the same way. A player with 4 sigils and 2 levels against those costs keeps an active button only until the hook clears field_22763. The message then ends with " (Levels: 2/5)".

Some cases must stay exactly as they are. Creative players still return before any of this runs, so they never see amounts. A button field that does not hold a SimpleTexButton still arrives as null and is skipped. When neither resource is short, the helper returns before building any component, so the message-building work only happens when a message will actually be set. When the stock state was disabled for some other reason and the current text is not the stock sigil text, the hook still leaves it alone. Any RuntimeException from the new appends, for example if the component API behaves unexpectedly, is still caught by the surrounding try in the hook. The button then keeps whatever state it had reached.

The redirects are not touched. They still shift the first and second method_7947 results by the configured sigil costs. Their fallback through lorviVio$cost to a freshly constructed AugmentCost is unchanged. The class header comment describes what the hook writes, so it should say that the inactive message now names the held and required amounts of each missing resource.

There is one ordering detail in the helper. lorviVio$isStockSigilFailure must still be read before any setInactiveMessage call, so it sees the stock text and not the one just installed. The stock check uses an exact string comparison. A message that now carries an amounts suffix would never match it on a later pass, but that later pass starts from a fresh stock state. I keep the read at the same position, right after the early return.

A test should pin down the exact suffix for each branch. Sigils only with 2 held and 3 required should give " (Sigils: 2/3)". Levels only with 2 held and 5 required should give " (Levels: 2/5)". Both missing should give the comma-joined form in sigils-then-levels order. The test should also confirm that the prefix is unchanged from ComponentUtil.missing with the same booleans. It should check the boundary too: a held amount equal to the cost produces no message change at all, because the strict comparison reports nothing missing.

Finally, a test should cover the untouched paths. A creative player and a null button both leave field_22763 and the stock message exactly as the stock code set them. A both-missing case where field_22763 is already false and the text is not the stock sigil text also keeps its message. These show that the only visible difference is the appended amounts.

@@ -2,8 +2,9 @@
  * Adapts the augmenting screen's cached button state to configured sigil and level costs. Inside
  * updateCachedState, two redirects shift the first and second method_7947 results by the upgrade
  * and reroll sigil costs. A hook at its return then recomputes both shortfalls and rewrites each
- * button's field_22763 flag and inactive message. The menu and the buttons are read by reflection,
- * and failures fall back to default costs or leave the stock state.
+ * button's field_22763 flag and inactive message, which names the held and required amounts of
+ * each missing resource. The menu and the buttons are read by reflection, and failures fall back
+ * to default costs or leave the stock state.
  */
 package com.lorvivio.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -61,10 +63,10 @@
             AdventureConfig.AugmentCost cost = AugmentingUtil.costForMenu(menu);
             int sigils = AugmentingUtil.sigilCount(menu);
             int levels = PlayerUtil.levels(player);
-            // Each button gets its own pair of shortfall flags. The comparison is strict, so a
-            // count equal to the cost is not missing.
-            lorviVio$applyRequirementMessage(lorviVio$button("upgradeBtn"), sigils < cost.upgrade_sigil_cost, levels < cost.upgrade_level_cost);
-            lorviVio$applyRequirementMessage(lorviVio$button("rerollBtn"), sigils < cost.reroll_sigil_cost, levels < cost.reroll_level_cost);
+            // Each button gets its own pair of shortfall checks against its own costs. The held
+            // amounts are passed along so the inactive message can name them.
+            lorviVio$applyRequirementMessage(lorviVio$button("upgradeBtn"), sigils, cost.upgrade_sigil_cost, levels, cost.upgrade_level_cost);
+            lorviVio$applyRequirementMessage(lorviVio$button("rerollBtn"), sigils, cost.reroll_sigil_cost, levels, cost.reroll_level_cost);
         }
         catch (RuntimeException ignored)
         {
@@ -98,8 +100,11 @@
         return value instanceof SimpleTexButton button ? button : null;
     }
 
-    private void lorviVio$applyRequirementMessage(SimpleTexButton button, boolean missingSigils, boolean missingLevels)
+    private void lorviVio$applyRequirementMessage(SimpleTexButton button, int sigils, int sigilCost, int levels, int levelCost)
     {
+        // The comparison is strict, so a count equal to the cost is not missing.
+        boolean missingSigils = sigils < sigilCost;
+        boolean missingLevels = levels < levelCost;
         if(button == null || !missingSigils && !missingLevels) return;
 
         // This is read before any change, so the check sees the message the stock code set.
@@ -111,7 +116,7 @@
             if(button.field_22763 || stockSigilFailure)
             {
                 button.field_22763 = false;
-                button.setInactiveMessage(ComponentUtil.missing(true, true));
+                button.setInactiveMessage(lorviVio$requirementMessage(true, true, sigils, sigilCost, levels, levelCost));
             }
         }
         else if(missingLevels)
@@ -119,15 +124,35 @@
             if(button.field_22763)
             {
                 button.field_22763 = false;
-                button.setInactiveMessage(ComponentUtil.missing(false, true));
+                button.setInactiveMessage(lorviVio$requirementMessage(false, true, sigils, sigilCost, levels, levelCost));
             }
         }
         else if(stockSigilFailure)
         {
             // When only sigils are missing, field_22763 is left as the stock code set it, and only
             // the stock sigil text is swapped for the configured one.
-            button.setInactiveMessage(ComponentUtil.missing(true, false));
+            button.setInactiveMessage(lorviVio$requirementMessage(true, false, sigils, sigilCost, levels, levelCost));
         }
+    }
+
+    private class_2561 lorviVio$requirementMessage(boolean missingSigils, boolean missingLevels, int sigils, int sigilCost, int levels, int levelCost)
+    {
+        // The configured text comes first, copied so a shared component is never changed. The
+        // amounts follow in brackets, one entry per missing resource, sigils before levels, for
+        // example " (Sigils: 1/3, Levels: 2/5)".
+        class_5250 message = ComponentUtil.missing(missingSigils, missingLevels).method_27661();
+        StringBuilder amounts = new StringBuilder(" (");
+        if(missingSigils) amounts.append(lorviVio$amount("Sigils", sigils, sigilCost));
+        if(missingSigils && missingLevels) amounts.append(", ");
+        if(missingLevels) amounts.append(lorviVio$amount("Levels", levels, levelCost));
+        amounts.append(')');
+        return message.method_10852(class_2561.method_43470(amounts.toString()));
+    }
+
+    private static String lorviVio$amount(String label, int held, int required)
+    {
+        // The held amount is clamped at zero so an odd reading never shows as negative.
+        return label + ": " + Math.max(0, held) + "/" + required;
     }
 
     private boolean lorviVio$isStockSigilFailure(SimpleTexButton button)
